Pressing "claim all" in the inbox with no item selected does nothing at all: no dialog, no message. To the player the button looks broken. When the inbox has items but none are selected, the player should be told to pick the gifts they want to accept first.

Today `claimAll` loops over `mailItems` and shows the not-connected alert only when it meets an item whose `selected` flag is set. If no item is selected, the loop ends and the method returns with no feedback. The inbox dialog probably calls `claimAll` only after checking `getMailCount() > 0`. So the silent case is a list with gifts that the player has not ticked, usually because they cleared "select all". With three items and none selected, the player now sees nothing. With one of the three selected, they see the "trouble_connecting" / "fb_error" alert.

The fix is a distinct alert for the unselected case, built the same way as the existing one: translated title, translated message and the shared "okay" button, skipped when the activity is null or finishing. Rather than copy that guard and the `AlertDialogHelper.showAlert` call a second time, I turn `showNotConnected` into a thin wrapper over a general helper that takes the two localization keys. The connection alert keeps exactly the same keys, so its text does not change for `sendRequests` or for `claimAll` with a selection. I considered treating "nothing selected" as "claim everything", since the method is called claimAll. That would quietly change what the selection checkboxes mean, so I keep the selection rule and only add the explanation.

An empty inbox stays silent, as it is today. There is nothing to select, and the caller already guards that case, so an early return on `mailItems.isEmpty()` keeps it unchanged. The new strings go through `AlravanLocalization.Translate` under "mail_nothing_selected_title" and "mail_nothing_selected". Those entries probably still have to be added to the localization tables.

A test should check three cases. With items present and none selected, `claimAll` leaves `getMailCount()` unchanged and shows the new alert. With one item selected, it shows the connection alert. With an empty inbox, it shows nothing. The doc comment on `claimAll` needs a sentence about the new case.

@@ -97,10 +97,16 @@
 
 	/**
 	 * Accepts the selected items and sends the thank-you gifts back. Both need the social network;
-	 * as it cannot be reached the items stay in the inbox.
+	 * as it cannot be reached the items stay in the inbox. With nothing selected the player is
+	 * asked to pick the items to accept first.
 	 */
 	public void claimAll(Activity activity)
 	{
+		if (mailItems.isEmpty())
+		{
+			return;
+		}
+
 		for (MailItem item : mailItems)
 		{
 			if (item.selected)
@@ -109,6 +115,9 @@
 				return;
 			}
 		}
+
+		// Nothing is selected; say so instead of ignoring the tap.
+		showAlert(activity, "mail_nothing_selected_title", "mail_nothing_selected");
 	}
 
 	/**
@@ -135,10 +144,15 @@
 
 	private static void showNotConnected(Activity activity)
 	{
+		showAlert(activity, "trouble_connecting", "fb_error");
+	}
+
+	private static void showAlert(Activity activity, String titleKey, String messageKey)
+	{
 		if (activity != null && !activity.isFinishing())
 		{
-			AlertDialogHelper.showAlert(activity, AlravanLocalization.Translate("trouble_connecting"),
-					AlravanLocalization.Translate("fb_error"), AlravanLocalization.Translate("okay"));
+			AlertDialogHelper.showAlert(activity, AlravanLocalization.Translate(titleKey),
+					AlravanLocalization.Translate(messageKey), AlravanLocalization.Translate("okay"));
 		}
 	}
 }
